The muscle log screen stays on its progress indicator until the whole load has finished, even when measurements have already been delivered. Attaching a view again while measurements are still held brings progress back and hides them. When the screen arguments carry no exercise, the screen shows nothing at all.

Measurements should be visible as soon as there are any, and they should stay visible while a further load runs. Progress should appear only while there is nothing to show yet. A screen without an exercise should show the empty view, so that the user never faces an unexplained blank.

The observer picks the visible part of the screen at two moments only. `onStarted` always calls `view.showProgress()`, and `onFinished` looks at `adapter.dataToDisplay` to choose between `showEmptyView()` and `showContent()`. Between them, `onData` hands the list to the adapter and leaves the view alone, so measurements can sit in the adapter behind the progress indicator. `setView` adds a third gap: if `args.analysisExercise` is null, no load starts and the presenter asks the view for nothing.

All three come from the same cause, which is that the choice is tied to callbacks instead of to what the screen can show. Two facts are enough to decide: whether the adapter holds measurements, and whether a load is still running. If there are measurements, content wins. If there are none, a running load means progress and a finished one means the empty view. I put that rule in one private function, `showCurrentState`, with a `loading` parameter, and call it from all three callbacks. `onStarted` and `onData` pass true, and `onFinished` passes false, which gives the same choice as the present `if`.

The smaller alternative is to call `view.showContent()` directly in `onData`. That is wrong for an empty delivery, because an empty list would appear as content while more data may still come. It also leaves `onStarted` covering existing measurements with progress. I could test the `data` argument instead of the adapter, but `onStarted` and `onFinished` have no such argument, and `onFinished` already trusts the adapter. Reading `adapter.dataToDisplay` everywhere keeps one source of truth. This assumes that the adapter returns the new list right after `setDataToDisplay`, which is probably so but worth checking.

Take a load that delivers a list of two measurements, then a list of three, and then finishes. Today the view gets `showProgress()` at the start and `showContent()` only at the end, so both lists arrive unseen. With the new rule and an empty adapter, it gets `showProgress()` at the start, `showContent()` after the first list, and `showContent()` again after the second list and at the finish. Repeating the call should be harmless, since it names a state and not a transition. If the load delivers an empty list and then one measurement, progress stays after the empty list and content appears with the measurement.

Attaching a view again is the other case. If the adapter still holds two measurements, `onStarted` currently shows progress over them, whereas the new rule shows content immediately and lets the load refresh it. Those measurements probably belong to the same query, because the dates and the exercise come from the `args` given to the presenter. If the refresh delivers an empty list, the view returns to progress and then moves to the empty view when the load finishes, so outdated content does not linger.

For the missing exercise, `setView` gets an `else` branch that shows the empty view. There, `view` is the nullable parameter and not the inherited property, so the call has to be `view?.showEmptyView()`. Passing null without an exercise therefore remains a no-op, as it is now. I do not route this branch through `showCurrentState`, because no load exists and the function uses the stored view. The class comment and the remark about showing nothing without an exercise would both become false, so they change too. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

Tests should pin the order of view calls with a fake adapter that really stores its list. They should cover content after the first non-empty delivery, progress kept after an empty one, the empty view after an empty finish, and no progress when measurements are already held. One more test should pass null `analysisExercise` and expect the empty view and no call to `loadHistoryMuscleLog`. Failed loads need a manual check, because the base observer probably handles them together with `errorView`, and measurements may now be visible when an error arrives.

@@ -1,9 +1,10 @@
 /*
  * Starts a strength-measurement load when a view is attached and reflects its progress on the
  * view. The load runs only if the screen arguments carry an exercise, using their start and end
- * dates and that exercise's code. The observer shows progress when the load starts and passes each
- * delivered list to the adapter. When the load finishes, it shows either the empty view or the
- * content, depending on what the adapter holds.
+ * dates and that exercise's code. Without an exercise, the view shows its empty state. The observer
+ * passes each delivered list to the adapter and picks what the view shows when the load starts,
+ * after each list and when the load finishes: the content whenever the adapter holds measurements,
+ * otherwise progress while the load runs and the empty view once it has finished.
  */
 package com.tortevo.mobile.analysis.history_log.presenter
 
@@ -28,23 +29,18 @@
     private val loadMuscleLogObserver = object : BaseErrorObserver2<List<StrengthMeasurements>>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
-            view.showProgress()
+            showCurrentState(loading = true)
         }
 
         override fun onData(data: List<StrengthMeasurements>) {
             adapter.setDataToDisplay(data)
+            // An empty list does not end the load, so progress stays until more data or the finish.
+            showCurrentState(loading = true)
         }
 
-        // The choice reads adapter.dataToDisplay, not a received list, so it reflects whatever the
-        // adapter holds when the load finishes.
         override fun onFinished() {
             super.onFinished()
-
-            if (adapter.dataToDisplay.isEmpty()) {
-                view.showEmptyView()
-            } else {
-                view.showContent()
-            }
+            showCurrentState(loading = false)
         }
     }
 
@@ -53,14 +49,25 @@
         super.setView(view)
 
         val exercise = args.analysisExercise
-        // With no exercise, no load starts, so neither progress, content nor the empty view is
-        // shown from here.
         if (exercise != null) {
             val startDate = args.startDate
             val endDate = args.endDate
             useCase.loadHistoryMuscleLog(
                 loadMuscleLogObserver, startDate, endDate, exercise.code
             )
+        } else {
+            // With no exercise, no load starts, so no observer callback would update the view.
+            view?.showEmptyView()
+        }
+    }
+
+    // The choice reads adapter.dataToDisplay, not a received list, so measurements that the adapter
+    // already holds stay visible while another load runs.
+    private fun showCurrentState(loading: Boolean) {
+        when {
+            adapter.dataToDisplay.isNotEmpty() -> view.showContent()
+            loading -> view.showProgress()
+            else -> view.showEmptyView()
         }
     }
 }
